A height map can only sit around the world origin. The wall bounds, the interpolated height lookup and the downward ray test all assume that half the columns and half the rows lie at zero, so a terrain placed elsewhere, or several side by side, forces callers to shift every coordinate themselves. Let callers place a height map at any position on the x and z axes, at any time, with its vertices, surface, walls, height lookup and ray hits all agreeing on that position. Maps that are never moved must behave exactly as today.

The wall code fixes the map around zero. It takes half the columns and rows as an origin, and derives left as minus that origin times the cell size and right as the last column minus that origin, again times the cell size. There is no term for where the terrain stands in the world. The height lookup makes the same assumption in the other direction: it divides the incoming position by the cell size and adds half the columns or rows. The ray test opens with the same two conversions.

So the need is one missing piece of state rather than a fault in any formula. The grid is described by its columns, rows and cell size, and nothing says where it is placed. A caller who wants a second tile beside the first has to subtract an offset before each query and then move whatever points or hits come back. That is easy to forget in one place, and forgetting it gives a plausible wrong height instead of an error.

I add two fields for the position on x and z, both starting at zero, and a method that sets them and moves the stored vertices in the same call. The vertices have to move too, because the walls take their top corners from them through getVertex while computing their bottom corners separately. If only the bounds shifted, the walls would stretch from the old surface to the new base. The method returns the map itself, so it can be chained directly after construction.

The obvious alternative is to offset positions only inside the queries and leave the geometry centred. That would make the height lookup right, but the built mesh and the ray hit would still be in local coordinates, and callers would have to know which results are local and which are world. A constructor parameter alone would also work for fixed tiles, but it would rule out moving a terrain later without building a new map and copying its heights over. A method covers both uses.

The grid to world conversion goes into two small private helpers, one per axis. The move uses them for every vertex, and the wall code uses them for its four bounds and for the bottom corners along each side. With that, the bottom corner of a wall and the vertex above it come from the same expression after a move, so they get the same x and z to the last bit. Keeping the separate origin arithmetic in the walls and adding the position to each of the eight expressions would do the same job, but a later change could easily miss one of them.

Take a map of 4 by 4 with a cell size of 2. Today left is -4 and right is (4 - 1 - 2) * 2, which is 2. Placed at 100 on x, column 0 comes out at (0 - 2) * 2 + 100, which is 96, and column 3 at 102. The distance between the two sides is still 6, so only the placement changes and not the shape.

The lookup has to undo exactly that. For px of 98, the present line gives 98 / 2 + 2, which is 51; that is not below 4, so the result stays 0. With the map at 100, the new line gives (98 - 100) / 2 + 2, which is 1, and column 1 does sit at 98. Conversely, px of -2 lands on column 1 today, while on the moved map it becomes -49 and returns 0, because that point is no longer over the terrain.

The move computes each coordinate from the column or row index rather than adding a difference to the stored value. Adding differences would let rounding build up on a terrain that is moved often, and the surface would slowly drift away from the queries. Computing it afresh makes the result depend only on the last position given. Very large positions still lose precision, as any float coordinate does, and I see no reason to handle that here.

For a map that is never moved, both positions are zero, so the helpers give the same bounds as before and the queries subtract zero. The accepted range keeps its present shape as well: on the moved example, px of 103 gives 3.5, which is still below 4 and still clamped to the last column, just as px of 3 is today. One thing remains to be checked: whether a mesh copies the vertices it is given or holds on to them. Either way, the method comment tells callers to build their meshes again after a move.

A test should place a small map with distinct heights at a position that differs on x and z, so that swapped axes show up. It should check that looking up the position of a vertex returns that vertex's height, that a ray cast inside the map hits at the requested x and z, and that the old location now gives 0. Moving twice should match moving once to the final place, and moving back to zero should restore the initial coordinates. For the walls, the bottom corners should share x and z with the edge vertices above them.

@@ -9,6 +9,10 @@
     public int rows;
 
     public float cellSize;
+
+    /** World position of the grid origin, use {@link #setPosition(float, float)} to change it. */
+    public float positionX;
+    public float positionZ;
 
     /** Heights in row major order. */
     public float[] heights;
@@ -61,6 +65,37 @@
         return this;
     }
 
+    /**
+     * Moves the height map so that its grid origin (half the columns and rows) lies at the
+     * given position. Heights are kept. Meshes built before the move should be built again.
+     *
+     * @param px Position on x axis
+     * @param pz Position on z axis
+     */
+    public HeightMap setPosition(float px, float pz) {
+        positionX = px;
+        positionZ = pz;
+        int i = 0;
+        for (int gz = 0; gz < rows; gz++) {
+            for (int gx = 0; gx < columns; gx++) {
+                Record2 v = vertices[i++];
+                v.x = vertexX(gx);
+                v.z = vertexZ(gz);
+            }
+        }
+        return this;
+    }
+
+    /** World x coordinate of the given column. */
+    private float vertexX(int gx) {
+        return (gx - columns * 0.5f) * cellSize + positionX;
+    }
+
+    /** World z coordinate of the given row. */
+    private float vertexZ(int gz) {
+        return (gz - rows * 0.5f) * cellSize + positionZ;
+    }
+
     /** Slightly slow version that creates a whole new mesh. */
     public Mesh toMesh() {
         return addTriangles(null);
@@ -74,18 +109,15 @@
     public Mesh addWallsToMesh(Mesh mesh, float level) {
         mesh = addTriangles(mesh);
 
-        Record2 dim = new Record2(columns, 0, rows);
-        Record2 origin = dim.scale2(0.5f);
-
-        float left = -origin.x * cellSize;
-        float top = -origin.z * cellSize;
-        float right = (columns - 1 - origin.x) * cellSize;
-        float bottom = (rows - 1 - origin.z) * cellSize;
+        float left = vertexX(0);
+        float top = vertexZ(0);
+        float right = vertexX(columns - 1);
+        float bottom = vertexZ(rows - 1);
 
         // left & right
         for (int z = 1; z < rows; z++) {
-            Record2 pl = new Record2(left, level, (z - 1 - origin.z) * cellSize);
-            Record2 l = new Record2(left, level, (z - origin.z) * cellSize);
+            Record2 pl = new Record2(left, level, vertexZ(z - 1));
+            Record2 l = new Record2(left, level, vertexZ(z));
             mesh.addTriangle(getVertex(0, z - 1), getVertex(0, z), pl);
             mesh.addTriangle(getVertex(0, z), l, pl);
             pl.x = l.x = right;
@@ -94,8 +126,8 @@
         }
         // back & front
         for (int x = 1; x < columns; x++) {
-            Record2 pf = new Record2((x - 1 - origin.x) * cellSize, level, top);
-            Record2 f = new Record2((x - origin.x) * cellSize, level, top);
+            Record2 pf = new Record2(vertexX(x - 1), level, top);
+            Record2 f = new Record2(vertexX(x), level, top);
             mesh.addTriangle(getVertex(x, 0), getVertex(x - 1, 0), f);
             mesh.addTriangle(getVertex(x - 1, 0), pf, f);
             pf.z = f.z = bottom;
@@ -153,8 +185,8 @@
      * @return Interpolated height at the given position.
      */
     public float sampleHeight(float px, float pz) {
-        float x = px / cellSize + columns * 0.5f;
-        float z = pz / cellSize + rows * 0.5f;
+        float x = (px - positionX) / cellSize + columns * 0.5f;
+        float z = (pz - positionZ) / cellSize + rows * 0.5f;
         float result = 0;
         if (x >= 0 && x < columns && z >= 0 && z < rows) {
             int ix0 = (int) MathUtil2.min(x + 1, columns - 1);
@@ -166,8 +198,8 @@
 
     /** Casts a vertical ray down onto the cell under the given position and returns the hit. */
     public HitRecord intersectRay(float px, float pz) {
-        float x = px / cellSize + columns * 0.5f;
-        float z = pz / cellSize + rows * 0.5f;
+        float x = (px - positionX) / cellSize + columns * 0.5f;
+        float z = (pz - positionZ) / cellSize + rows * 0.5f;
 
         HitRecord point = new HitRecord();
 
